The region list always shows the same built-in "no data" drawable when it is given an empty or missing list of regions. Hosting screens cannot use a different picture for their context, and they cannot show the empty layout without any picture at all. They also have no way to ask whether the panel is currently showing the empty state rather than the grid. I'd like the empty-state image to be configurable, including "no image". A change made while the empty state is on screen should take effect immediately. The panel should also report whether its last update left it empty.

Today `showRegions` has two branches. When the list is non-null and non-empty, it hides `noDataLayout`, shows the grid, loads the items, sets the selection and posts a full rebind. Otherwise it calls `ImageLoader.loadImage` with the hard-coded `R.drawable.ic_no_date_tip` into `noDataImage`, makes the no-data layout visible and hides the grid. The drawable is baked into that call, so every screen that embeds this holder gets the same tip image. Nothing records which branch ran last. The class comment at the top also describes the behaviour as "shows an empty-state image", with no way to vary it.

The need comes from this file's own job. It is the thing that decides between grid and empty state, so it is the natural owner of what the empty state looks like. A caller could reach into the public `noDataImage` field and overwrite the drawable after `showRegions`. That approach is fragile, though. The next empty `showRegions` call would load the default drawable again over whatever the caller set, and the caller would have to repeat its override after every refresh. The choice has to live in the holder and be applied inside the empty branch itself.

I'll keep the chosen drawable in a private int field, initialised to `R.drawable.ic_no_date_tip` so that default behaviour is unchanged for every existing caller. A public `setEmptyImage(int resId)` changes it. A resource id of 0 is the usual Android convention for "no resource". I'll treat 0 as showing the no-data layout with no picture, which covers screens that only want the layout's own background or text. A separate boolean flag might seem more explicit, but it would give two settings that can disagree, for example "hide image" together with a drawable. A single id with 0 meaning none avoids that.

Loading moves into a small private `applyEmptyImage()`. For a non-zero id it calls `ImageLoader.loadImage(view.getContext(), emptyImageRes, noDataImage)`, the same call shape the file already uses. For 0 it calls `noDataImage.setImageDrawable(null)`, which is plain `ImageView` API. The empty branch of `showRegions` then calls this helper instead of loading the fixed drawable. I'll rewrite the comment there, because it should describe showing the no-data layout with the configured image rather than "the no-data image".

To let a change apply at once, the holder needs to know whether the empty state is what is on screen. I'll add a private `emptyStateShown` flag. The non-empty branch clears it next to hiding `noDataLayout`, and the empty branch sets it before applying the image. `setEmptyImage` stores the new id and calls `applyEmptyImage()` only when the flag is true. Otherwise it just stores the id for the next empty update. If the id equals the current one it returns early, so repeated calls with the same value do not trigger a reload. The same flag backs a public `isEmptyStateShown()`, which answers the second half of the request.

I'm relying on the flag rather than checking `noDataLayout.getVisibility()`, and ordering matters for that. `setEmptyImage` may be called before `bindViews`, while `noDataLayout` and `noDataImage` are still null. The flag can only become true inside `showRegions`, which dereferences those views anyway and so already requires `bindViews` to have run. Calling `setEmptyImage` early therefore just records the id and touches no view. A visibility check would instead throw in that case.

Two worked examples. First, a screen calls `setEmptyImage(0)` and then `showRegions(0, emptyList)`. Today it would get `ic_no_date_tip` loaded into `noDataImage`, the layout visible and the grid gone. With the new lines the layout is still visible and the grid still gone, but `noDataImage` has no drawable and `isEmptyStateShown()` returns true. Second, a screen calls `showRegions(2, listOfThree)`, so the flag is false and the grid shows. It then calls `setEmptyImage(someRes)`. Nothing visible changes, only the stored id. If a later `showRegions` receives null, `someRes` is loaded instead of the default.

Some things stay exactly as they are. The non-empty branch still sets items, then the selection, then posts `notifyDataSetChanged()`. The empty branch still toggles the two visibilities in the same order. `restoreFocus` still returns true only when the grid is visible, so in the empty state it returns false as before, and its comment stays accurate. No caller-facing name changes. The constructor and `restoreFocus` calls made from the channel menu fragment keep compiling and behaving the same.

One edge case: `ImageLoader` probably loads asynchronously. If `setEmptyImage(0)` clears the drawable while an earlier load into `noDataImage` is still in flight, the old load might still land afterwards. I'll leave that as it is. It would need loader-specific cancellation that the file does not use today, and it needs two changes within the same moment.

Tests should pin down a few things. By default an empty list loads `ic_no_date_tip`. After `setEmptyImage(0)`, an empty list leaves `noDataImage` without a drawable while `noDataLayout` is visible. Changing the image while the empty state is shown updates it immediately, and doing so while the grid is shown does not touch `noDataImage`. `isEmptyStateShown()` follows the most recent `showRegions` call in both directions. Calling `setEmptyImage` before `bindViews` should not throw.

@@ -3,7 +3,8 @@
  * events go to a RegionPresenter, and item titles and alpha are kept in line with the selected
  * position. The call order is bindViews to find the views and item width, then setupGrid to attach
  * the adapter and register with the presenter. showRegions then fills the grid or shows an
- * empty-state image. A title is highlighted only when its position is selected and the presenter
+ * empty-state image, which defaults to ic_no_date_tip and can be swapped or cleared with
+ * setEmptyImage. A title is highlighted only when its position is selected and the presenter
  * reports that it is showing.
  */
 package app.core;
@@ -30,6 +31,15 @@
     public RegionPresenter callback;
     public RelativeLayout noDataLayout;
     public ImageView noDataImage;
+    /**
+     * Drawable shown in noDataImage when showRegions gets a null or empty list. 0 shows the
+     * no-data layout with no image.
+     */
+    private int emptyImageRes = R.drawable.ic_no_date_tip;
+    /**
+     * Whether the last showRegions call switched to the empty state.
+     */
+    private boolean emptyStateShown;
     /**
      * The p_260 dimension scaled through ScreenAdapter. restoreFocus compares the panel width
      * against it.
@@ -109,6 +119,7 @@
         // The selection is set after the items are loaded. The full rebind is posted to run on a
         // later pass of the view's message loop.
         if (regionEntities != null && regionEntities.size() > 0) {
+            emptyStateShown = false;
             noDataLayout.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
             adapter.setItems(regionEntities);
@@ -120,8 +131,10 @@
                 }
             });
         } else {
-            // A null or empty list hides the grid and shows the no-data image instead.
-            ImageLoader.loadImage(view.getContext(), R.drawable.ic_no_date_tip, noDataImage);
+            // A null or empty list hides the grid and shows the no-data layout instead, with the
+            // configured empty-state image.
+            emptyStateShown = true;
+            applyEmptyImage();
             noDataLayout.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
         }
@@ -130,6 +143,29 @@
     @Override
     public int getZoneIndex() {
         return 0;
+    }
+
+    /**
+     * Sets the drawable shown when showRegions gets no regions. Passing 0 keeps the no-data layout
+     * but shows no image. If the empty state is already on screen, the new image is applied at
+     * once; otherwise it is used by the next empty showRegions call.
+     */
+    public void setEmptyImage(int resId) {
+        if (emptyImageRes == resId) {
+            return;
+        }
+        emptyImageRes = resId;
+        if (emptyStateShown) {
+            applyEmptyImage();
+        }
+    }
+
+    /**
+     * Returns true when the last showRegions call had no regions and the no-data layout is shown
+     * in place of the grid.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyStateShown;
     }
 
     /**
@@ -219,4 +255,15 @@
         callback.updateItem(adapter.getItem(position), position);
         adapter.updateVisibleAlpha(position);
     }
+
+    /**
+     * Loads the configured empty-state drawable into noDataImage, or clears it when the id is 0.
+     */
+    private void applyEmptyImage() {
+        if (emptyImageRes != 0) {
+            ImageLoader.loadImage(view.getContext(), emptyImageRes, noDataImage);
+        } else {
+            noDataImage.setImageDrawable(null);
+        }
+    }
 }
